When the audio list is loaded again, the row the user has picked is forgotten. The selection always goes back to the audio the screen was opened with, or to nothing if that audio is not in the list. Someone who has picked another entry can then confirm the wrong audio without noticing. Please keep the picked entry selected across a reload as long as the new list still contains it, even if it has moved to another row. If it is gone, or nothing was picked, the initial audio should be preselected as it is today.

At present `setData` replaces the contents of `items`, sets `selectedIndex` to -1, and then looks for the first item whose name equals `activity.initialAudioName`. That is right for the first load, when nobody has picked anything yet. On any later load it throws away information: the only record of the user's pick is `selectedIndex`, and it is overwritten before anything asks which entry it pointed to.

The activity passes a filtered list to `setData` and decides from `getSelectedItem()` whether something is selected. A reset to the initial audio therefore still counts as a valid selection, and the user gets no hint that the pick has changed. How often the activity loads the list during one visit still has to be checked there, but the adapter should not depend on it happening only once.

Keeping the old index alone would not be enough, because a new list can have entries added, dropped or reordered, and the same number would then mean a different audio. I need the entry itself, so I read `getSelectedItem()` before `items.clear()` and search for that entry afterwards. The order matters: once the list has been replaced, the old index says nothing reliable. `getSelectedItem()` already returns null for -1 and for any other out-of-range index, so the first load needs no special case.

To recognise the entry I compare name and duration. Name alone is what the initial lookup uses, because the name is all it has to go on, but here I have the whole previous item and can be stricter. A recording with the same name but a different length is probably not the one the user picked. Comparing whole items with `==` would depend on how `AudioItem` defines equality, which I would have to check first, and reloaded items may well be new objects.

Two entries can still share both name and duration. If the user picks the second of them and the list comes back unchanged, a plain first-match search would move the selection to the first. So I test the old position first and search the list only if the entry there does not match. If such twins also change places, the adapter cannot tell them apart by these two values, and it takes the first match or the one at the old position. I accept that limit.

If the previous entry is not found, the initial name decides, under the same rules as now: the first item with that name wins, and a null or empty name selects nothing. I move that lookup into its own private function so that `setData` reads as a choice between two sources. `selectedIndex` is assigned once, with the final result, before `notifyDataSetChanged()`, so rows are bound against the settled selection. The comment at the top of the file says that loading resets the selection, so it has to change as well.

Take a list of Rain (12), Bell (30) and Chime (8), with Rain as the initial name and Chime picked, so `selectedIndex` is 2. Loading the same list again gives 0 under the present lines, which is Rain, and 2 under the new ones. If the new list holds only Bell and Chime, the present lines give -1, because Rain is missing, while the new ones find Chime at 1. If it holds only Rain and Bell, both versions give 0.

A test should pin down those three reloads, plus a first load with and without a matching initial name. It should also cover an entry that keeps its name but changes its duration, where the selection must fall back to the initial name, and a pair of identical entries with the second one picked, which must stay at its position when the list is unchanged. `selectedIndex` and `getSelectedItem()` are both public, so these results can be checked without inspecting any row views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio list and the index of the selected row (-1 for none) that the click handler and
- * the item select action read. Loading new data resets the selection, preselects the entry named
- * by the activity's initial audio name, refreshes the confirm button and scrolls to that entry.
+ * the item select action read. Loading new data keeps the selected entry if the new list still
+ * contains it and otherwise preselects the entry named by the activity's initial audio name. It
+ * then refreshes the confirm button and scrolls to the selected entry.
  */
 package app.attendance
 
@@ -16,27 +17,15 @@
     @JvmField var selectedIndex = -1
 
     fun setData(dataList: ArrayList<AudioItem>) {
+        // Read before the list is replaced, because the index only fits the old items.
+        val previousItem = getSelectedItem()
+        val previousIndex = selectedIndex
         items.clear()
         items.addAll(dataList)
-        selectedIndex = -1
 
-        val activeAudioName = activity.initialAudioName
-        var targetIndex = -1
-
-        // Only the first item whose name equals the initial name is picked; a null or empty name
-        // leaves nothing selected.
-        if (!activeAudioName.isNullOrEmpty()) {
-            for ((index, item) in items.withIndex()) {
-                if (item.name == activeAudioName) {
-                    targetIndex = index
-                    break
-                }
-            }
-        }
-
-        if (targetIndex >= 0) {
-            selectedIndex = targetIndex
-        }
+        // The entry picked before the reload wins; the initial name is only the fallback.
+        val keptIndex = findPreviousSelection(previousItem, previousIndex)
+        selectedIndex = if (keptIndex >= 0) keptIndex else findInitialAudio()
         notifyDataSetChanged()
 
         // This runs after the selection is settled, so the button state matches the new data.
@@ -52,6 +41,30 @@
      */
     fun getSelectedItem(): AudioItem? {
         return if (selectedIndex >= 0 && selectedIndex < items.size) items[selectedIndex] else null
+    }
+
+    /**
+     * Finds the previously selected entry in the current list by name and duration. Returns -1 if
+     * nothing was selected or the entry is gone.
+     */
+    private fun findPreviousSelection(previousItem: AudioItem?, previousIndex: Int): Int {
+        if (previousItem == null) return -1
+        val isSameEntry = { item: AudioItem ->
+            item.name == previousItem.name && item.duration == previousItem.duration
+        }
+        // The old position goes first, so that one of several equal entries stays selected.
+        if (previousIndex < items.size && isSameEntry(items[previousIndex])) return previousIndex
+        return items.indexOfFirst(isSameEntry)
+    }
+
+    /**
+     * Only the first item whose name equals the initial name is picked; a null or empty name
+     * returns -1.
+     */
+    private fun findInitialAudio(): Int {
+        val activeAudioName = activity.initialAudioName
+        if (activeAudioName.isNullOrEmpty()) return -1
+        return items.indexOfFirst { it.name == activeAudioName }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioItemViewHolder {
